Configurations carry a "sent to client" flag. Saving a changed configuration clears it, so each enabled configuration should be delivered once. Yet nothing here helps a delivery step find what is still waiting. Today it has to load every configuration and filter in memory, and disabled users come back too. There is also no way to force every enabled configuration to be sent again, for example after a client-side reset. The persistence class should offer both: a list of enabled configurations still awaiting delivery, and one call that marks all enabled configurations unsent and reports how many it changed.

The class keeps one row per user in SBIEConfigData, with enabled and sentToClient stored as 0/1 integers. createFromResultSet reads them back with "!= 0". Lookups go through findByOID, findByUserOID and findAll, and nothing else. The sentToClient flag is written by setSentToClient and the next commit. The dashboard code sets it back to false whenever it stores a new configuration. The flag is plainly a delivery marker, but the class gives no query that uses it.

So a sender that wants the outstanding work must call findAll. It gets every row as a committed object, including rows already delivered and rows for disabled users, and then filters on isEnabled and getSentToClient. That drags every XML document across the connection just to throw most of them away. It also leaves the rule "enabled and not yet sent" to each caller, which can get it subtly different from the stored 0/1 convention.

Take three rows: oid 10 for user 2 with enabled 1 and sentToClient 0, oid 11 for user 3 with enabled 1 and sentToClient 1, and oid 12 for user 4 with enabled 0 and sentToClient 0. Today findAll returns three objects, and the caller must work out that only oid 10 needs sending. With the new finder the database returns just oid 10, already built as a committed object.

I write the finder as a sibling of findAll: same column list, same Statement and ResultSet handling, same quiet close in the finally block, and createFromResultSet for each row. The where clause is "enabled <> 0 and sentToClient = 0". Using "<> 0" for enabled matches createFromResultSet, where any nonzero value reads as true. A row with enabled 2 counts as enabled in memory, so it must count as enabled in the query. For sentToClient, "= 0" is exactly the case createFromResultSet turns into false. The Java flag and the SQL filter therefore always agree on which rows are pending. No parameters are involved, so a plain Statement is enough, just as in findAll.

I add "order by userOID" to the finder. findAll leaves the order to the database, but a delivery loop is easier to follow and log when the order is stable. The unique constraint on userOID means the ordering has no ties. The list is raw like the other finders', because callers already work with the raw List from findAll.

I considered a finder taking a boolean for sentToClient, or a userOid parameter. The first invites callers to ask for "sent and disabled" combinations nobody needs. The second overlaps findByUserOID, which already returns the user's single row. The one question the delivery side actually asks is "what is waiting", so the method answers exactly that and takes no arguments.

The second half is forcing redelivery. A caller could do it with findAll, setSentToClient(false) on every object and a commit each. That is one connection and one update per user whose flag was set, and it rewrites userOid, xmlConfig and enabled for each of those rows. If anything changed between the read and the write, the stale values win. A single statement, "update SBIEConfigData set sentToClient=0 where enabled <> 0 and sentToClient <> 0", touches only the flag and runs in one round trip. Restricting it to enabled rows keeps it consistent with the finder: disabled rows are never delivered, so marking them unsent has no meaning. The extra "sentToClient <> 0" keeps the update from touching rows that are already 0. Thanks to that, the count returned by executeUpdate really is the number of rows that changed state, which the method returns and logs through SM.debug like commit does.

In the example, the redelivery call changes only oid 11 and returns 1. Oid 10 is already 0 and oid 12 is disabled. Afterwards the finder returns oids 10 and 11, ordered by userOID 2 then 3. Calling it again immediately returns 0 and leaves the table unchanged.

The update uses a PreparedStatement and the same try/finally close pattern as delete, even with no parameters. That keeps the write paths in the class looking alike. It is static because it works on the table, not on one instance. It does not reach into objects already in memory, and that is the main edge case. An object loaded before the call still has sentToClient true and committed true. If a caller then changes its config and commits, the update branch of commit writes sentToClient=1 back and silently cancels the redelivery for that user. I am not going to track live instances to prevent this; the class has no registry and adding one is far outside its job. Instead the method's javadoc says plainly that loaded objects keep their old flag and should be reloaded before being changed and committed. An untouched clean object is harmless, because commit skips the database while committed is true.

Nothing existing changes behaviour. findByOID, findByUserOID, findAll, the setters and commit keep their queries and results. The table definition is untouched, so stored data and the upgrade path stay as they are. The migration code that creates configurations with enabled true and the default sentToClient false now gets rows that the new finder reports as pending, which is what a freshly migrated configuration should be. The dashboard code that clears the flag on save likewise puts the row back into the pending list.

The comments need to follow. The header describing the class gains a sentence naming the new finder and the redelivery call. The sentToClient field note says an enabled row with 0 is reported as pending until a commit stores 1. The enabled field gets a short note that disabled rows are never pending, whatever their flag. These are the places a reader looks to understand what the flags mean, so the delivery rule belongs there too.

A test should pin down the three-row case above. The finder returns only oid 10, and the returned object is committed with getSentToClient false. After setSentToClient(true) and commit on it, the finder returns an empty list. The redelivery call then returns 2, since oids 10 and 11 both hold 1 and are enabled, while oid 12 is disabled. A row stored with enabled 2 should also show up as pending, to lock in the "<> 0" reading. A second redelivery call should return 0, and the disabled row's sentToClient must stay untouched throughout.

@@ -4,7 +4,8 @@
  * the finders build already-committed objects from rows through createFromResultSet. Setters clear
  * the committed flag only on a real change. commit() then inserts under a new oid the first time
  * and updates by oid afterwards. The user oid and the configuration must be set before the first
- * commit, and discard() makes later commits throw.
+ * commit, and discard() makes later commits throw. findPendingDelivery lists the enabled rows not
+ * yet sent to their client, and requestRedelivery marks every enabled row as unsent again.
  */
 package com.aldetec.bie.persistent;
 
@@ -42,9 +43,14 @@
 
     int userOid = NULL_OID;
     String xmlConfig;
+    /**
+     * Disabled configurations are never reported by findPendingDelivery, whatever their
+     * sentToClient value.
+     */
     boolean enabled = false;
     /**
-     * Defaults to false, matching the column's DEFAULT 0.
+     * Defaults to false, matching the column's DEFAULT 0. An enabled row holding 0 here is
+     * returned by findPendingDelivery until a commit stores 1.
      */
     protected boolean sentToClient;
 
@@ -264,6 +270,43 @@
 
 
     /**
+     * Returns the enabled configurations whose sentToClient is still 0, as committed objects
+     * ordered by userOID; an empty list means nothing is waiting to be sent. Enabled is read as
+     * nonzero, the same way createFromResultSet reads it.
+     */
+    public static List findPendingDelivery() throws SQLException, IOException {
+        ArrayList l = new ArrayList();
+        Connection conn = null;
+        Statement s = null;
+        ResultSet rs = null;
+        try {
+            conn = DataSourceFactory.getConnection();
+            s = conn.createStatement();
+            String q = "select OID, userOID, xmlConfig, " +
+                    "       enabled, sentToClient " +
+                    " from SBIEConfigData " +
+                    " where enabled <> 0 and sentToClient = 0 " +
+                    " order by userOID";
+            rs = s.executeQuery(q);
+            while (rs.next()) {
+                l.add(createFromResultSet(rs));
+            }
+            return l;
+        }
+        finally {
+            try {
+                if (rs != null) rs.close();
+                if (s != null) s.close();
+                if (conn != null) conn.close();
+            }
+            catch (Exception x) {
+            }
+        }
+
+    }
+
+
+    /**
      * The result has oid NULL_OID and committed false until set up and committed.
      */
     public static SBIEConfigData create() {
@@ -291,6 +334,34 @@
                 }
                 catch (Exception x) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets sentToClient back to 0 on every enabled row that currently holds a nonzero value, so
+     * each one is reported by findPendingDelivery again, and returns how many rows changed.
+     * Objects already in memory keep their old flag; reload them before changing and committing
+     * them, or the commit writes their stale sentToClient value back.
+     */
+    public static int requestRedelivery() throws SQLException, IOException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        String q = "update SBIEConfigData set sentToClient=0 " +
+                " where enabled <> 0 and sentToClient <> 0";
+        try {
+            conn = DataSourceFactory.getConnection();
+            ps = conn.prepareStatement(q);
+            int changed = ps.executeUpdate();
+            SM.debug("Requested redelivery of " + changed + " SBIEConfigData rows");
+            return changed;
+        }
+        finally {
+            try {
+                if (ps != null) ps.close();
+                if (conn != null) conn.close();
+            }
+            catch (Exception x) {
             }
         }
     }
